Reading a unit's tributaries does not cope with replies that fail to match the expected 84. A reply row whose index lies outside 1 to 84 ends in an ArrayIndexOutOfBoundsException, and a tributary that never gets a row is stored with default settings without a word, so the operator cannot tell a real default from a gap. A stray row should be reported and skipped. At the end of a read, the operator should be told briefly which tributaries did not answer, and whether the unit's tributary type was left unread. What gets stored stays as it is.

The read side assumes that the unit sends exactly one good row for each of the 84 tributaries. `reset` fills an array of 84 fresh `TributaryConfig` objects, `apply` overwrites one of them per row, and `finish` passes the array to the data unit. Nothing compares the rows that arrive with the rows that are expected, and that goes wrong in two directions: a row too many and a row too few.

The row too many is the loud case. `apply` takes the capability index from the first reply, subtracts one and uses the result at once as an array position. If the unit sends index 85, the position is 84, and the array ends at 83, so `tributaries[index].number = number` throws ArrayIndexOutOfBoundsException. Index 0 gives position -1 and the same exception. The comment above the assignment even states this as the expected outcome.

The row too few is the quiet case, and I think it is the worse one. Suppose tributaries 5, 6, 7 and 12 send nothing. Their positions still hold the objects made in `reset`, and `finish` stores them next to the 80 that were really read. To whoever looks at the data unit afterwards, a tributary that is not commissioned and one that never answered probably look alike.

It matters beyond display, because the write side sets its count to 84 as well and so covers every tributary. If a write follows an incomplete read, the defaults for the silent tributaries probably go out to the unit over whatever it holds. I don't want to block such a write here, since that decision belongs to the operator, but the operator has to know about the gap to make it.

For the stray row I check the index before anything is touched. A number below 1 or above `tributaries.length` goes to `reportInvalidValue`, and `apply` returns. That is the channel this method already uses for an invalid name, so the message reaches the operator in the same way as the others. For index 85 the report carries "Tributary index", "Unknown (85)" and "row ignored". Rows 1 and 84 pass the check and land at positions 0 and 83, as they do today.

I considered catching the exception around the array access instead. That would be shorter, but it would also swallow an ArrayIndexOutOfBoundsException caused by a row with too few replies, which is a different fault with a different meaning. An explicit comparison says exactly which case is forgiven and leaves every other failure as it is.

For the missing rows I need to know which positions were filled. One could look at the `number` field of each config and treat an unset one as unanswered, but that rests on what a fresh `TributaryConfig` holds, and that class is free to change. A boolean array beside `tributaries`, allocated in `reset` with the same length and marked in `apply`, depends on nothing else. The mark is set as soon as the index is accepted, because its meaning is that a row arrived. A bad name or an unknown mapping code in that row already has its own report.

The marks are cleared only in `reset`, together with the configs. If a read takes several rounds before it ends, the rows of all rounds add up, and only what is still open at `finish` counts as missing. This presumes that `finish` is called once, when the read is over. Were it called after each round, the operator would get early reports about rows still on their way, so the calling order still has to be checked.

One report per silent tributary would be the simplest loop, but a unit that doesn't answer at all would then raise 84 of them. I gather the gaps into a single message and join neighbours into ranges. In the example above the label reads "Tributaries 5-7, 12" and the value reads "No reply (4 of 84)", where today there is no message at all. A completely silent unit gives "Tributaries 1-84" and "No reply (84 of 84)". A full read leaves the list empty and reports nothing.

Tributary 1 deserves separate treatment. The type is one value for the whole unit and is taken only from that row, inside the `number == 1` branch. If row 1 is missing, the data unit simply keeps the data rate it already has, and the range message alone would not tell anybody so. I therefore add a second report when position 0 has no mark, giving the data rate that stays in force. If row 1 does arrive with an unknown code, its position is marked, so this second report stays away and doesn't double the existing one.

The order inside `finish` needs some care. The data unit should receive the array first, exactly as now, and the base `finish` should still run last, since the existing comment makes a point of that order. The new reports go between the two. For the current data rate I use `String.valueOf`, so that a data unit without any rate yet cannot stop the base `finish` from running.

There is one more path to respect. If `finish` is ever reached without a `reset` before it, the marks don't exist, and a careless loop would fail with a NullPointerException where today the call goes straight through to the data unit and the base class. I return early in that situation. No read has been started then, so there is nothing to compare and nothing to say. I don't expect this to be common, but the new reports should not bring in a failure of their own.

The program builds this model from a name, a bus, a command key and a data unit, and none of that has to move. The visible differences are that `apply` no longer throws for an index out of range and that an incomplete read raises one or two reports when it ends. The stored array keeps its length and its contents, including the defaults for silent tributaries. The comments that describe the exception and the duties of `finish` have to follow, otherwise they would be wrong.

A test should pin down both ends of the range: rows 1 and 84 are stored, while rows 0 and 85 each give one report, leave the configs alone and let a following good row through. For the gaps it should cover a full read with no report, the 5-7 and 12 case with its exact label and count, a gap that ends at 84 so that the inner loop stops at the end of the array, and a read without row 1 that raises the type report as well. It is also worth asserting that the data unit receives its array in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes 84 tributary entries of a unit in two separate sequences. A read starts with
  * reset, which allocates fresh configs and requests four channels; apply fills one entry per reply
- * row by its capability index, and finish hands the array to the DataUnit. A write starts with
+ * row by its capability index and reports a row whose index is out of range, and finish hands the
+ * array to the DataUnit and reports the tributaries that got no row. A write starts with
  * sendUpdate, which takes the DataUnit's array, and each next call writes the following entry
  * until all 84 are sent and complete is called.
  */
@@ -27,6 +28,11 @@
 
     private TributaryConfig[] tributaries;
     /**
+     * Marks, at the same positions as tributaries, the entries for which a reply row has arrived
+     * since the last reset.
+     */
+    private boolean[] answered;
+    /**
      * Taken from the data unit in sendUpdate, and must hold at least count entries.
      */
     private TributaryConfig[] configs;
@@ -41,6 +47,8 @@
         setRequestMode(2);
         // Sized for capability indexes 1 to 84, which apply maps to positions 0 to 83.
         tributaries = new TributaryConfig[84];
+        // Cleared only here, so the rows of further reads add up until finish.
+        answered = new boolean[tributaries.length];
         for (int i = 0; i < tributaries.length; i++) {
             tributaries[i] = new TributaryConfig();
         }
@@ -63,18 +71,22 @@
         emitter.add(new ChannelMessage(readTarget(), 547, 0));
     }
 
+    /**
+     * Fills the tributary that the reply row belongs to. A row whose capability index matches no
+     * tributary is reported and otherwise ignored.
+     */
     public final void apply(Object[] objects) {
-        CapabilityRef packet;
-        Capability channel;
-        int number;
-        int index;
-        // The first reply carries the row's capability index as well as the name; an index outside
-        // 1 to 84 throws ArrayIndexOutOfBoundsException.
-        index = (number = ((channel = (packet = (CapabilityRef) objects[0]).capability).getIndex())) - 1;
+        // The first reply carries the row's capability index as well as the name.
+        int number = ((CapabilityRef) objects[0]).capability.getIndex();
+        if (number < 1 || number > tributaries.length) {
+            // There is no entry to fill, but the remaining rows of the read are still good.
+            reportInvalidValue("Tributary index", "Unknown (" + number + ")", "row ignored");
+            return;
+        }
+        int index = number - 1;
+        answered[index] = true;
         tributaries[index].number = number;
-        Message nameChannel;
-        String name;
-        name = (nameChannel = (Message) objects[0]).value;
+        String name = ((Message) objects[0]).value;
         try {
             tributaries[index].setName(name);
         } catch (IllegalArgumentException e) {
@@ -87,7 +99,7 @@
         packetContents = (ChannelMessage) objects[1];
         // The tributary type is one value for the whole unit, so it is taken only from tributary 1
         // and stored in the data unit; an unknown code is reported and the current data rate is
-        // kept.
+        // kept. If tributary 1 sends no row at all, finish reports that the type was not read.
         if (number == 1) {
             try {
                 SignalType dataRate = SignalType.fromCode(packetContents.value);
@@ -120,12 +132,62 @@
     }
 
     /**
-     * Stores the read tributaries in the data unit.
+     * Stores the read tributaries in the data unit and reports those that got no reply row; they
+     * are stored as the fresh configs made in reset.
      */
     public final void finish() {
         // The data unit receives the tributaries before the base finish runs.
         context.setTributaries(tributaries);
+        reportUnansweredTributaries();
         super.finish();
+    }
+
+    /**
+     * Reports all tributaries without a reply row in one message, so that a silent unit does not
+     * cause one message per tributary.
+     */
+    private void reportUnansweredTributaries() {
+        if (answered == null) {
+            // No read was started, so no rows were expected.
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        int index = 0;
+        while (index < answered.length) {
+            if (answered[index]) {
+                index++;
+                continue;
+            }
+            int first = index + 1;
+            while (index < answered.length && !answered[index]) {
+                index++;
+            }
+            // index is now one past the gap, which is the number of the last tributary in it.
+            appendRange(missing, first, index);
+            missingCount += index - first + 1;
+        }
+        if (missingCount > 0) {
+            reportInvalidValue("Tributaries " + missing, "No reply (" + missingCount + " of " + answered.length + ")", "default settings");
+        }
+        // The type of the whole unit comes only from tributary 1, so without that row the data unit
+        // still has its previous data rate.
+        if (!answered[0]) {
+            reportInvalidValue("Tributary type", "No reply", String.valueOf(context.getDataRate()));
+        }
+    }
+
+    /**
+     * Appends one number, or a range such as 5-7, separated by a comma from what is there already.
+     */
+    private static void appendRange(StringBuilder ranges, int first, int last) {
+        if (ranges.length() > 0) {
+            ranges.append(", ");
+        }
+        ranges.append(first);
+        if (last > first) {
+            ranges.append('-').append(last);
+        }
     }
 
     public final void sendUpdate(Transaction emitter) {
